The V1600D4 batch upgrade test spells out the same sequence twice: the device reports a status and a progress, then the screen is read and both values are checked. The single point where the two rounds differ, a progress shown differently from what the device holds, gets lost in the repetition. Each reported state should read as one short step, with every present check kept.

The end of the batch test plays the device twice. Each round writes the status text under .8.1.4.1 and the progress text under .8.1.5.1, reads the first entry of getOnuBatchUpgradeStatus, and compares getOnuStatus and getOnuStatusProcess with what the screen should show. The first round uses "upgrading" and "40%", the second "upgraded" and "NULL". Apart from the literals the two rounds are the same five steps, and the only interesting difference, that "NULL" is shown as "100%", sits among lines that otherwise repeat.

The repetition also carries a small trap. Both rounds share the local variable status, which the second one reassigns. If someone copies a round to cover another device state and forgets the fresh read, the assertions judge the object from the round before. Putting the two writes, the read and the two assertions into one private helper means a round cannot exist without its own read, and the object ids of the two columns are written in one place.

I give the helper three strings: the status, the progress the device holds, and the progress the screen shows. The status needs only one argument because in both rounds it is expected back exactly as it was set. The progress needs two, because the second round depends on them differing. Working out the expected text inside the helper, by turning "NULL" into "100%" there, would save an argument, but it would repeat the very rule the test is meant to check and hide it from the test body. A loop over a table of values would also remove the repetition, yet with only two rounds it reads worse than two calls, and the comment about "NULL" would have no natural place.

For the first round the present lines set "upgrading" and "40%" and expect the same two texts; the call with "upgrading", "40%", "40%" does the same writes, read and comparisons. For the second, the present lines set "upgraded" and "NULL" and expect "upgraded" and "100%"; the call with "upgraded", "NULL", "100%" keeps that. The status is still written before the progress, the read still follows both, and the round in progress still comes before the finished one. The comment on "NULL" stays directly above the call it explains.

The helper declares throws Exception, as I have not confirmed whether the facade call throws something checked; that costs nothing if the test method already allows it, which it probably does. Three string arguments in a row are easy to swap, so the helper's comment states which is which. A failing assertion now points into the helper first, but the stack trace still names the calling line, so the failing round stays identifiable. No new test is needed: the two calls still pin the progress passed through unchanged and the progress replaced once the upgrade is over.

@@ -101,18 +101,10 @@
 		assertEquals(1, olt.get(O + ".4.3.0").toInt());
 		assertEquals(1, olt.get(O + ".7.1.0").toInt());
 
-		olt.set(O + ".8.1.4.1", new OctetString("upgrading"));
-		olt.set(O + ".8.1.5.1", new OctetString("40%"));
-		OnuBatchUpgradeStatus status = onus.getOnuBatchUpgradeStatus(ne).get(0);
-		assertEquals("upgrading", status.getOnuStatus());
-		assertEquals("40%", status.getOnuStatusProcess());
-		olt.set(O + ".8.1.4.1", new OctetString("upgraded"));
+		assertBatchStatusShown("upgrading", "40%", "40%");
 		// A progress of "NULL" with the status "upgraded" must come back from the screen as
 		// "100%".
-		olt.set(O + ".8.1.5.1", new OctetString("NULL"));
-		status = onus.getOnuBatchUpgradeStatus(ne).get(0);
-		assertEquals("upgraded", status.getOnuStatus());
-		assertEquals("100%", status.getOnuStatusProcess());
+		assertBatchStatusShown("upgraded", "NULL", "100%");
 	}
 
 	@Test
@@ -173,6 +165,23 @@
 				reported.get(9002L));
 	}
 
+	/**
+	 * Lets the V1600D4 hold the given status and progress in row 1, then reads the screen anew and
+	 * checks that it shows the same status and the progress expected for it.
+	 *
+	 * @param status the status the device holds, which the screen shows unchanged
+	 * @param deviceProgress the progress the device holds
+	 * @param shownProgress the progress the screen must show
+	 */
+	private static void assertBatchStatusShown(String status, String deviceProgress, String shownProgress)
+			throws Exception {
+		olt.set(O + ".8.1.4.1", new OctetString(status));
+		olt.set(O + ".8.1.5.1", new OctetString(deviceProgress));
+		OnuBatchUpgradeStatus shown = onus.getOnuBatchUpgradeStatus(ne).get(0);
+		assertEquals(status, shown.getOnuStatus());
+		assertEquals(shownProgress, shown.getOnuStatusProcess());
+	}
+
 	/** The ONU batch upgrade state of slot 1 as the device reports it: auth number, state, ... */
 	private static void state(int... authAndState) {
 		// Frame as built here: 8 leading octets, 3 more, then the values in pairs. For state(1, 1,
